The two fixed grids on the service hall screen decide what a tap opens by the tapped position. The switch statements only work while the order of the entries matches the order of the cases. If someone moves, inserts or removes an entry, a tap quietly opens the wrong screen, and a new entry opens nothing. Each entry should carry its own destination, so that label, icon and target are declared together. Reordering or extending either grid must not need a matching edit elsewhere, and every current entry must open exactly what it opens today.

Both fixed grids are built the same way today. A list of ServiceBean values, each just a label and an icon, goes to a ServiceAdapter on a three-column GridLayoutManager. A separate click listener then switches on the tapped position.

In the service grid, cases 0 and 1 put serviceTypeIndex 0 or 1 into a Bundle and start RepairAndInstallActivity. Case 2 starts OrderQueryActivity. In the guide grid, cases 0 to 3 read the name back out of searchBeanList and pass it as "type" to SelfGuideActivity. Case 4 starts MyWebFeeActivity and case 5 starts MyAllCoupActivity. Any other position falls through and nothing happens.

The weakness is that each entry's meaning is written twice, in two places that nothing ties together. The file's own header comment admits that the switch cases depend on the order in which items are added. Take a concrete case. Someone wants the coupon hall first and moves its add call to the top of searchBeanList. Under the present lines, a tap on position 0 now shows the coupon icon but reads the name "优惠券大厅" and opens SelfGuideActivity with that as the type. A tap on position 5, which now shows 收费政策, opens MyAllCoupActivity. If a seventh entry is appended instead, tapping it does nothing, because no case covers position 6.

I want each grid entry to be a single value that holds both what is drawn and what a tap does. ServiceBean lives elsewhere and other screens probably use it, so I leave it alone. Instead I add a small private static nested class, ServiceEntry, that pairs a ServiceBean with a Runnable. The grids are then built as lists of ServiceEntry. The adapter still receives a plain List<ServiceBean>, taken from the entries in the same order, so ServiceAdapter and its constructor are used exactly as before.

The code suggests another approach: keep the switch but key it on the bean's name instead of the position, as the guide cases already half do. I reject that. It still keeps the destination apart from the declaration, and a renamed label silently breaks routing in the same way a reordered entry does now. A parallel list of actions next to the list of beans would also work, but that just moves the ordering problem into two lists that must stay aligned. Keeping both halves in one object removes the problem at its source.

The two grids share everything except their contents. So I add one private helper, bindEntryGrid, that takes the RecyclerView and the entry list. It builds the bean list, sets a three-column GridLayoutManager, creates and attaches the ServiceAdapter, and installs the click listener. The listener keeps the current shape, the helper, view and position lambda, and still calls ClickDebounceUtil.isOKClick() first. Only after that does it check that the position lies within the list and run that entry's action.

The bounds check takes the place of the switch's silent default. Today an out-of-range position does nothing, and with the check it still does nothing. It matches the check the recommended grid already makes against viewModel.recommendList.size(). The helper needs androidx.recyclerview.widget.RecyclerView as its parameter type, so that import comes in. It belongs to a library the file already uses, and binding.rvServices and binding.rvSearch are probably plain RecyclerViews, since the file already calls setLayoutManager and setAdapter on them.

The destinations become small helpers so that the entry declarations stay one line of intent each. openRepairAndInstall(int) builds the Bundle with serviceTypeIndex and starts RepairAndInstallActivity, which gives the same extras as cases 0 and 1 today. openSelfGuide(String) keeps the MyStringUtils.isNotEmpty guard and puts the string under "type" before starting SelfGuideActivity, just as the present guide cases do. A third helper, guideEntry, builds a guide entry from a label and an icon. It passes the label to openSelfGuide, so the guide type is still the displayed name and cannot drift from it.

Order query, the fee policy page and the coupon hall are one-line lambdas calling ActivityUtils.startActivity with the class, as now. The comments that tagged each switch case, such as 填写安装申请单 and 收费政策, move onto the matching entry declarations so they stay next to what they describe.

Under the new lines, the present order gives this. A tap on the 使用指南 tile at position 1 runs the action built by guideEntry("使用指南", ...), which opens SelfGuideActivity with type "使用指南". That is the same result as today. If the coupon entry is moved to the top, position 0 runs its own action and opens MyAllCoupActivity, and 收费政策 at position 5 opens MyWebFeeActivity. An appended seventh entry opens whatever its own action says.

There are a few edge cases. The debounce is still the first call in the listener, so a rapid second tap is still filtered before anything else happens. The entry lists are local to initView and are captured by the listener through the helper's parameter. They are never changed after binding, so the position always indexes the same list the adapter was given. Negative positions, which some adapters report for a view that is being detached, are covered by the position >= 0 check.

The recommended grid is untouched. It is backed by the view model's live list, and its click handler already reads from that list directly, so the position-to-meaning problem does not arise there. recommendGoodsAdapter, observeData and initContentView stay as they are. The two existing entry points that start this activity with ActivityUtils.startActivity and no extras keep working, because nothing about how the screen is launched changes.

The header comment currently says that taps are dispatched by position and that the cases depend on list order. Both become false, so I rewrite that paragraph to say that each fixed-grid entry carries its own action. The inline comments about the three-column layout and two rows of three stay true, since bindEntryGrid still uses three columns and the lists keep three and six entries.

A test should pin down the mapping from each visible label to its destination. In the service grid, 安装服务 and 维修服务 must both open RepairAndInstallActivity with serviceTypeIndex 0 and 1, and 工单查询 must open OrderQueryActivity. The four guide tiles must open SelfGuideActivity with their own name as type. 收费政策 must open MyWebFeeActivity and 优惠券大厅 must open MyAllCoupActivity. A second case should reorder a list and confirm that each label still reaches the same screen, and an out-of-range position should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the service hall screen from three lists: a fixed three-column grid of service requests,
  * a fixed three-column grid of self-help guides and links, and a two-column staggered grid of
- * recommended goods loaded by the view model. Each tap is debounced and dispatched by position, so
- * the switch cases depend on the order in which items are added to their lists. The recommended
- * grid redraws when the view model signals that its list was refilled.
+ * recommended goods loaded by the view model. Each entry of the two fixed grids carries its own
+ * action next to its label and icon, so a debounced tap runs the action of the entry at that
+ * position, and reordering, adding or removing entries cannot send a tap to the wrong screen. The
+ * recommended grid redraws when the view model signals that its list was refilled.
  */
 package com.tw.lordevo.anew.activity.service;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -63,77 +65,34 @@
             }
         });
 
-        List<ServiceBean> serviceBeanList = new ArrayList<>();
-        serviceBeanList.add(new ServiceBean("安装服务",R.mipmap.icon_install_service));
-        serviceBeanList.add(new ServiceBean("维修服务",R.mipmap.icon_repair_service));
-        serviceBeanList.add(new ServiceBean("工单查询",R.mipmap.icon_work_order_service));
+        List<ServiceEntry> serviceEntries = new ArrayList<>();
+        //填写安装申请单
+        serviceEntries.add(new ServiceEntry(new ServiceBean("安装服务",R.mipmap.icon_install_service),
+                () -> openRepairAndInstall(0)));
+        //填写维修申请单
+        serviceEntries.add(new ServiceEntry(new ServiceBean("维修服务",R.mipmap.icon_repair_service),
+                () -> openRepairAndInstall(1)));
+        //申请工单查询
+        serviceEntries.add(new ServiceEntry(new ServiceBean("工单查询",R.mipmap.icon_work_order_service),
+                () -> ActivityUtils.startActivity(OrderQueryActivity.class)));
         // Three columns put the three service entries in one row.
-        binding.rvServices.setLayoutManager(new GridLayoutManager(this,3));
-        ServiceAdapter adapter = new ServiceAdapter(this,serviceBeanList);
-        binding.rvServices.setAdapter(adapter);
-        adapter.setOnItemClickListener((helper, view, position) -> {
-            if (ClickDebounceUtil.isOKClick()) {
-            Bundle bundle = new Bundle();
-            // Positions follow the order of serviceBeanList: 0 is install, 1 is repair and 2 is
-            // order query; any other position does nothing.
-            switch (position){
-                case 0:
-                    //填写安装申请单
-                    bundle.putInt("serviceTypeIndex",0);
-                    ActivityUtils.startActivity( bundle,RepairAndInstallActivity.class);
-                    break;
-                case 1:
-                    //填写维修申请单
-                    bundle.putInt("serviceTypeIndex",1);
-                    ActivityUtils.startActivity(bundle,RepairAndInstallActivity.class );
-                    break;
-                case 2:
-                    //申请工单查询
-                    ActivityUtils.startActivity(  OrderQueryActivity.class);
-                    break;
-            }}
-        });
+        bindEntryGrid(binding.rvServices, serviceEntries);
 
 
-        List<ServiceBean> searchBeanList = new ArrayList<>();
-        searchBeanList.add(new ServiceBean("安装指南",R.mipmap.icon_guide_az));
-        searchBeanList.add(new ServiceBean("使用指南",R.mipmap.icon_guide_use));
-        searchBeanList.add(new ServiceBean("保养指南",R.mipmap.icon_guide_by));
-        searchBeanList.add(new ServiceBean("故障自测",R.mipmap.icon_guide_gzzc));
-        searchBeanList.add(new ServiceBean("收费政策",R.mipmap.icon_guide_fee));
-        searchBeanList.add(new ServiceBean("优惠券大厅",R.mipmap.icon_coupon_serivce));
+        List<ServiceEntry> searchEntries = new ArrayList<>();
+        //自助指南
+        searchEntries.add(guideEntry("安装指南",R.mipmap.icon_guide_az));
+        searchEntries.add(guideEntry("使用指南",R.mipmap.icon_guide_use));
+        searchEntries.add(guideEntry("保养指南",R.mipmap.icon_guide_by));
+        searchEntries.add(guideEntry("故障自测",R.mipmap.icon_guide_gzzc));
+        //收费政策
+        searchEntries.add(new ServiceEntry(new ServiceBean("收费政策",R.mipmap.icon_guide_fee),
+                () -> ActivityUtils.startActivity(MyWebFeeActivity.class)));
+        //跳转到优惠券大厅
+        searchEntries.add(new ServiceEntry(new ServiceBean("优惠券大厅",R.mipmap.icon_coupon_serivce),
+                () -> ActivityUtils.startActivity(MyAllCoupActivity.class)));
         // Six entries in three columns make two rows.
-        binding.rvSearch.setLayoutManager(new GridLayoutManager(this,3));
-        ServiceAdapter adapter1 = new ServiceAdapter(this,searchBeanList);
-        binding.rvSearch.setAdapter(adapter1);
-        adapter1.setOnItemClickListener((helper, view, position) -> {
-            if (ClickDebounceUtil.isOKClick()) {
-                Bundle bundle = new Bundle();
-                // Positions follow the order of searchBeanList, so moving an item in that list
-                // changes which screen it opens.
-                switch (position){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        //自助指南
-                        String guideType = searchBeanList.get(position).getName();
-                        if(MyStringUtils.isNotEmpty(guideType)){
-                            bundle.putString("type",guideType );
-                            ActivityUtils.startActivity(bundle, SelfGuideActivity.class);
-                        }
-                        break;
-                    case 4:
-                        //收费政策
-                        ActivityUtils.startActivity(MyWebFeeActivity.class);
-
-                        break;
-                    case 5:
-                        //跳转到优惠券大厅
-                        ActivityUtils.startActivity(MyAllCoupActivity.class);
-                        break;
-                }}
-        });
+        bindEntryGrid(binding.rvSearch, searchEntries);
 
         //为你推荐
         binding.rvRecommend.setLayoutManager(new StaggeredGridLayoutManager(2,
@@ -160,6 +119,46 @@
         });
     }
 
+    /**
+     * Lays the entries out in a three-column grid and runs the action of the tapped entry.
+     * Taps are debounced, and a position outside the list does nothing.
+     */
+    private void bindEntryGrid(RecyclerView recyclerView, List<ServiceEntry> entries) {
+        List<ServiceBean> beans = new ArrayList<>();
+        for (ServiceEntry entry : entries) {
+            beans.add(entry.bean);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        ServiceAdapter adapter = new ServiceAdapter(this,beans);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((helper, view, position) -> {
+            if (ClickDebounceUtil.isOKClick() && position >= 0 && position < entries.size()) {
+                entries.get(position).action.run();
+            }
+        });
+    }
+
+    /**
+     * A self-help guide entry whose guide type is its own label.
+     */
+    private ServiceEntry guideEntry(String name, int iconRes) {
+        return new ServiceEntry(new ServiceBean(name,iconRes), () -> openSelfGuide(name));
+    }
+
+    private void openRepairAndInstall(int serviceTypeIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("serviceTypeIndex",serviceTypeIndex);
+        ActivityUtils.startActivity(bundle,RepairAndInstallActivity.class);
+    }
+
+    private void openSelfGuide(String guideType) {
+        if(MyStringUtils.isNotEmpty(guideType)){
+            Bundle bundle = new Bundle();
+            bundle.putString("type",guideType );
+            ActivityUtils.startActivity(bundle, SelfGuideActivity.class);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_service_all;
@@ -176,4 +175,17 @@
 
 
     }
+
+    /**
+     * One grid entry: the bean the adapter draws and the action a tap on it runs.
+     */
+    private static final class ServiceEntry {
+        final ServiceBean bean;
+        final Runnable action;
+
+        ServiceEntry(ServiceBean bean, Runnable action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
 }
